The coupon list adapter accepts bad input without complaint and fails later, far from the mistake. Any integer passes as a page type, user coupons can be loaded into an exchange page, and a null row is stored as if it were a coupon. If converting one history coupon fails, the list is left half filled. Each of these should be refused when it is handed over, with a message giving the page type or the row's index and the list size, and the rows already held should survive. Null lists still mean empty, and valid calls behave as before.

The adapter takes its page type as a plain int and stores it unchecked. Only two values mean anything, TYPE_EXCHANGE, which is 1, and TYPE_HISTORY, which is 2. The holder compares the page type with those two constants, the second in an else-if, so any other number matches neither branch and nothing says so. The history screen passes the literal 2 where the exchange screen passes the constant, which makes a mistyped number an easy slip. The constructor is the only point in these lines where the value comes in, so that is where I want it refused.

With new ExchangeCouponAdapter(3), the present constructor simply keeps 3 and returns. With the check in place it throws an IllegalArgumentException that reads "Unknown page type 3, expected TYPE_EXCHANGE (1) or TYPE_HISTORY (2)". The values 1 and 2 pass straight through, so both screens construct their adapters exactly as they do now. An enum would rule the mistake out at compile time, but it would break the public int constants and the call that passes 2, so a runtime check is the compatible choice.

The second weakness is the order of work in setUserCoupons. It clears the held rows first and then converts and adds coupons one at a time. If the conversion throws partway through, the old rows are gone and only the coupons before the bad one are in place. The exception that escapes also says nothing about which coupon was at fault, because the loop carries no index and adds no context.

Take a history list of three coupons in which the one at index 1 cannot be converted. Today the list ends up holding one row, the converted coupon from index 0, and the converter's own exception goes up as it is. With the new code the rows are gathered in a separate list that becomes the held list only after the loop finishes, so the earlier rows stay. The caller gets an IllegalArgumentException saying "Cannot convert the user coupon at index 1 in a list of 3", with the original exception as its cause. That does change the exception type for anyone who catches the raw one, but the cause keeps the detail, and I think the index is worth it.

I considered skipping a coupon that fails to convert and showing the rest. That would keep the page alive, but a user's coupon would vanish from the history with no sign of why, which is worse than a clear failure. Catching RuntimeException only around the conversion call keeps the wrapping narrow: it does not relabel the page type check or the null row check, which already have messages of their own.

Null rows need the same treatment. setData copies whatever the list contains, so a null entry is accepted and probably only fails when that row is bound, by which time the call that supplied it is off the stack. Both setters will put each row through one small check that names the index and the list size. For a two-row list whose second entry is null, setData stores both entries today; afterwards it throws "Coupon row at index 1 in a list of 2 is null" and leaves the previous rows alone. A null list is a different matter: the comment on setData promises that it counts as empty, and both setters keep doing that.

The last gap is the pairing of setter and page. setUserCoupons converts coupons the user already has, and on an exchange page they would be treated as something to exchange. I will make it throw an IllegalStateException when the page type is not TYPE_HISTORY, even for a null or empty list, since the call is wrong whatever it carries. The history screen is the one that uses it, so that path is unaffected. I am not adding the mirror check to setData, because a list of ExchangeCoupon that has already been converted is reasonable input for a history page.

Replacing the items reference instead of clearing and refilling the same list is safe as far as the field goes: it is private and not final. The callers' duty to notify the adapter after loading data stays, and its comment stays with it. The file's opening comment and the two fields should state the new guarantees, so that a later change to a setter does not quietly drop them.

Tests should pin down that page types 0 and 3 are refused while 1 and 2 are accepted, and that null lists still give an item count of zero. They should also load two good rows, then attempt a load with a null row and check that the count is still two and that the message carries the right index. A failing conversion should be checked for its cause as well, and setUserCoupons on an exchange adapter should throw before it touches the rows.

@@ -1,7 +1,8 @@
 /*
  * Holds one list of ExchangeCoupon rows for either the exchange page or the history page. It
  * creates a holder per row, passing the page type and a shared type-icon cache, and it rebinds the
- * click listener on each bind. History data arrives as UserCoupon and is converted first.
+ * click listener on each bind. History data arrives as UserCoupon and is converted first. Bad input
+ * is refused when it is handed over, and the rows already held then stay as they were.
  */
 package com.live.puzzle.feature.exchange;
 
@@ -26,7 +27,13 @@
     public static final int TYPE_EXCHANGE = 1;
     public static final int TYPE_HISTORY = 2;
 
+    /**
+     * Either TYPE_EXCHANGE or TYPE_HISTORY; the constructor refuses anything else.
+     */
     private int pageType;
+    /**
+     * Never holds a null row: both setters check every row before they replace the list.
+     */
     private List<ExchangeCoupon> items = new ArrayList<>();
     private OnCouponClickListener onCouponClickListener;
     /**
@@ -36,27 +43,56 @@
     private final Map<String, Drawable> typeIconCache = new WeakHashMap<>();
 
 
+    /**
+     * @throws IllegalArgumentException if pageType is neither TYPE_EXCHANGE nor TYPE_HISTORY
+     */
     public ExchangeCouponAdapter(int pageType) {
+        if (pageType != TYPE_EXCHANGE && pageType != TYPE_HISTORY) {
+            throw new IllegalArgumentException("Unknown page type " + pageType + ", expected TYPE_EXCHANGE ("
+                    + TYPE_EXCHANGE + ") or TYPE_HISTORY (" + TYPE_HISTORY + ")");
+        }
         this.pageType = pageType;
     }
 
     /**
      * Copies the list and treats null as empty; callers must notify the adapter afterwards.
+     *
+     * @throws IllegalArgumentException if a row is null
      */
     public void setData(List<ExchangeCoupon> data) {
-        items.clear();
+        List<ExchangeCoupon> rows = new ArrayList<>();
         if (data != null) {
-            items.addAll(data);
+            for (ExchangeCoupon row: data) {
+                rows.add(requireRow(row, rows.size(), data.size()));
+            }
         }
+        items = rows;
     }
 
+    /**
+     * Converts the coupons for the history page; null is treated as empty, as in setData.
+     *
+     * @throws IllegalStateException    if this adapter is not for the history page
+     * @throws IllegalArgumentException if a coupon cannot be converted
+     */
     public void setUserCoupons(List<UserCoupon> coupons) {
-        items.clear();
+        if (pageType != TYPE_HISTORY) {
+            throw new IllegalStateException("User coupons need page type " + TYPE_HISTORY + ", but this adapter has " + pageType);
+        }
+        List<ExchangeCoupon> rows = new ArrayList<>();
         if (coupons != null) {
             for (UserCoupon uc: coupons) {
-                items.add(CouponUtils.convertExchangeCoupon(uc));
+                ExchangeCoupon row;
+                try {
+                    row = CouponUtils.convertExchangeCoupon(uc);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Cannot convert the user coupon at index " + rows.size()
+                            + " in a list of " + coupons.size(), e);
+                }
+                rows.add(requireRow(row, rows.size(), coupons.size()));
             }
         }
+        items = rows;
     }
 
     @NonNull
@@ -82,4 +118,11 @@
     public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
         this.onCouponClickListener = onCouponClickListener;
     }
+
+    private static ExchangeCoupon requireRow(ExchangeCoupon row, int index, int size) {
+        if (row == null) {
+            throw new IllegalArgumentException("Coupon row at index " + index + " in a list of " + size + " is null");
+        }
+        return row;
+    }
 }
